The activity list query adds readable labels for type, target and status to each returned row. When a row has no target or no status, the dictionary is asked to translate the word "null", a code nobody defined, and whatever comes back is put on the row as its label. An unset type is sent for lookup too.

A value that is not set should cause no dictionary lookup, and its label should be null in the response. Labels for values that are set must stay as they are, so callers can trust that a label always belongs to a real code.

For every row, the loop calls actTranslateForAbilityRspBoCombService.transLate three times and stores the results in the three Str fields. The type goes in as it stands, while the target and the status are first passed through String.valueOf. That conversion is the cause of the problem: for a null reference it returns the four-character text "null", not null. The comment above those lines already says so, but the code does nothing about it, and the text travels on as if it were a dictionary key.

Take a row with activeType "2", activeTarget null and activeStatus 1. Today the calls are transLate("2", "MSC_ACTIVE_TYPE"), transLate("null", "MSC_ACTIVE_TARGET") and transLate("1", "MSC_ACTIVE_STATUS"). The middle one is meaningless, and activeTargetStr receives whatever the translation service answers for an unknown key. That may be null, an empty text, the key itself or an exception; which of these it is still has to be checked in that service. From this loop's side none of them is a label for a target the row does not have.

With the change, the same row produces only the first and the third call, with exactly the same arguments, and activeTargetStr is set to null. A row with activeType null, activeTarget null and activeStatus null produces no call at all and ends with three null labels, where today it produces three calls, two of them with the key "null". A fully populated row sees no difference, because String.valueOf on a present value gives the same key as before, and on a String it gives that very text.

I put the rule in one small private method, translateCode, which takes the raw value and the dictionary code. The other option is a conditional around each String.valueOf inside the loop, but that repeats the same decision and makes two already long lines longer. Passing a real null to transLate instead of "null" is also possible, yet it only moves the question into the shared service, whose handling of null I would have to rely on. Deciding before the call keeps the answer in the place that knows whether the row has a value.

The parameter is an Object because the target and the status are probably numeric wrappers while the type is probably a String. The conversion to a key then happens in one place, after the null check, so the text "null" can no longer arise from a missing reference. I include the type even though it never becomes the word "null": a lookup without a code is just as pointless there, and callers are better served by one rule for all three labels than by two.

I assign null through the setter rather than skipping the setter. Today each label is always overwritten, whatever the row carried when it arrived from the copied response. If I skipped the assignment, a stale text already sitting in activeTargetStr would survive next to a missing target. Assigning null keeps the overwrite and makes the outcome depend only on the code. I deliberately leave an empty text alone: it is a present value, it is still looked up as it is today, and whether it means anything is a question for the dictionary.

Two descriptions have to follow the behaviour. The comment at the top promises labels for type, target and status on every returned row, so it needs to say that an unset value gets none. The comment about String.valueOf describes the very effect I am removing, so it goes. I also describe the result on qryActivitiesByCondition itself, since a null label is something a consumer of the response has to expect.

A test can construct the provider with two mocked services, because both come in through the constructor. It should return one row with a type, no target and a status, then check that the type and status labels are the mocked translations, that activeTargetStr is null even if the row arrived with a text in it, and that transLate is never called for MSC_ACTIVE_TARGET. A second row with all three values set should pin down the unchanged keys, and a third with none set should show that no lookup takes place.

@@ -4,7 +4,8 @@
  * ActQryActivitiesByConditionBusiService.qryActivitiesByCondition and copies the result into the
  * ability response. Each returned row then gets readable labels for its type, target and status
  * from ActTranslateForAbilityRspBoCombService, using the dictionary codes MSC_ACTIVE_TYPE,
- * MSC_ACTIVE_TARGET and MSC_ACTIVE_STATUS. Both collaborators come in through the constructor.
+ * MSC_ACTIVE_TARGET and MSC_ACTIVE_STATUS. A type, target or status that is not set on the row is
+ * not looked up and its label is null. Both collaborators come in through the constructor.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -44,6 +45,11 @@
         this.actTranslateForAbilityRspBoCombService = actTranslateForAbilityRspBoCombService;
     }
 
+    /**
+     * Runs the conditional query and labels the returned rows. A label is the dictionary
+     * translation of the row's own code; where the row has no type, target or status, the matching
+     * label is null.
+     */
     @Override
     public ActQryActivitiesByConditionAbilityRspBO qryActivitiesByCondition(ActQryActivitiesByConditionAbilityReqBO actQryActivitiesByConditionAbilityReqBO) {
 
@@ -66,13 +72,29 @@
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
             for (ActivitiesBO activitiesBO : rspBO.getRows()) {
                 // 翻译字典
-                activitiesBO.setActiveTypeStr(actTranslateForAbilityRspBoCombService.transLate(activitiesBO.getActiveType(), "MSC_ACTIVE_TYPE"));
-                // String.valueOf turns target and status into dictionary keys; if either is a null
-                // object reference, the key passed is the text "null".
-                activitiesBO.setActiveTargetStr(actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activitiesBO.getActiveTarget()), "MSC_ACTIVE_TARGET"));
-                activitiesBO.setActiveStatusStr(actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activitiesBO.getActiveStatus()), "MSC_ACTIVE_STATUS"));
+                // Every label is assigned, also when it is null, so no text that the row brought
+                // along can stand beside a missing code.
+                activitiesBO.setActiveTypeStr(translateCode(activitiesBO.getActiveType(), "MSC_ACTIVE_TYPE"));
+                activitiesBO.setActiveTargetStr(translateCode(activitiesBO.getActiveTarget(), "MSC_ACTIVE_TARGET"));
+                activitiesBO.setActiveStatusStr(translateCode(activitiesBO.getActiveStatus(), "MSC_ACTIVE_STATUS"));
             }
         }
         return rspBO;
     }
+
+    /**
+     * Translates one code of a row into its readable label.
+     *
+     * @param code     the value held by the row, may be null
+     * @param dictCode the dictionary in which the value is looked up
+     * @return the label, or null if the row holds no value
+     */
+    private String translateCode(Object code, String dictCode) {
+        // The check comes before String.valueOf, which would turn a null reference into the
+        // text "null" and so into a key that no dictionary defines.
+        if (null == code) {
+            return null;
+        }
+        return actTranslateForAbilityRspBoCombService.transLate(String.valueOf(code), dictCode);
+    }
 }
